The recommendations list is refetched only once the last successful fetch is at least an hour old, and that hour is hard-coded in the refresh check. Callers cannot ask for fresher data, for example on a screen that should show new promotions sooner, or in testing where every call should reach the server. Let callers set how old the cached list may get before it is fetched again, in milliseconds. Zero should mean every refresh call fetches. Negative values should be rejected. The default must stay one hour, so current callers see no difference.

Today refreshIfNeeded compares mLastRetrieved with now minus 60 * 60 * 1000. If the last successful fetch is at or before that point, it calls retrieveFromServer. Otherwise it hands the cached instance straight to the listener on the calling thread. The hour is a literal inside the condition. Callers cannot change it, so they are stuck with hour-old data even when they need something fresher.

I want the hour to become an instance setting. It gets a public default constant, a getter, and a setter that takes milliseconds. Milliseconds match mLastRetrieved and System.currentTimeMillis, so no unit conversion is needed. The welcome screen already converts getRotationInterval into milliseconds itself, so a millisecond value will look familiar to callers. The constant lets a caller restore the default, or state it explicitly, without repeating the arithmetic.

Why not a separate method that always fetches? Setting the maximum age to 0 already covers that case. Once any fetch has happened, mLastRetrieved is at most now, so mLastRetrieved <= now - 0 holds and every call goes to the server. A per-call overload of refreshIfNeeded with its own threshold would also work. But then each caller would carry its own number, while the setting really belongs to the shared instance that the application holds.

Negative values make no sense as an age. With a negative value, now - maxAge is later than now, so the condition always holds. That quietly behaves like 0. The setter therefore throws IllegalArgumentException for anything below zero, so a sign mistake fails loudly instead of causing a fetch on every call.

The edge case that matters most is the initial -1 in mLastRetrieved. Its comment promises that the first refreshIfNeeded call always goes to the server. With the hour-long default that holds, because now - 3,600,000 is far above -1. With a very large maximum age, such as Long.MAX_VALUE to mean "fetch once and keep it", now - maxAge becomes a large negative number. Then -1 <= that is false, and the first call would hand back an empty list without ever fetching. So the condition gets an explicit mLastRetrieved < 0 branch, which keeps that promise for any allowed value. Overflow is not a concern: now is positive, so now - Long.MAX_VALUE stays above Long.MIN_VALUE.

Take an example. A fetch succeeds at T = 1,000,000,000,000 and refreshIfNeeded is called again at T + 1,800,000, half an hour later. Under the present lines, now - 3,600,000 is T - 1,800,000. T is not at or before that point, so the listener gets the cache at once. That stays the same under the new lines with the default. After setMaxAge(900,000), now - maxAge is T + 900,000. T is before that, so retrieveFromServer runs. After setMaxAge(0), the same call fetches even one millisecond after T. A new maxAge takes effect on the next refreshIfNeeded call, because the value is read there and not stored with the fetch.

Several comments describe the hour as fixed, and they have to follow the change. The class header says fetches happen only when the last one is an hour old. The example comment inside refreshIfNeeded speaks of T + 3,600,000 ms. The RefreshedListener Javadoc says "less than an hour old". Each should refer to the maximum age, with one hour as the default. Nothing else changes: the response parsing, the cursor reset and the rotation interval handling stay as they are. The existing callers never set the value, so they still get exactly one hour.

A test should pin down several things. The default from the getter equals 3,600,000. setMaxAge(-1) throws and leaves the old value in place. With maxAge 0, two calls in a row after a successful fetch both reach the Api, while with the default the second call answers from the cache. With Long.MAX_VALUE, a fresh instance still fetches on its first call and then never fetches again. Timestamps can be driven by setting mLastRetrieved through a successful mocked response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recommendations fetched from the backend, with a cursor that steps forward or
  * back through it and wraps around at both ends. refreshIfNeeded fetches again only when the last
- * successful fetch is an hour old or more; otherwise it hands back the cached list straight away.
+ * successful fetch is at least the maximum age old (one hour unless changed with setMaxAge);
+ * otherwise it hands back the cached list straight away.
  * A successful fetch replaces the whole list, resets the cursor and updates the rotation interval
  * before it notifies the listener. A non-200 status, a parse error or a network error is only
  * logged, and the listener is not called.
@@ -27,6 +28,17 @@
 
     private static final String TAG = Recommendations.class.getName();
 
+    /**
+     * One hour in milliseconds, the maximum age used until setMaxAge is called.
+     */
+    public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000;
+
+    /**
+     * How old, in milliseconds, the last successful fetch may get before refreshIfNeeded goes to
+     * the server again.
+     */
+    private long maxAge = DEFAULT_MAX_AGE;
+
     private Api api;
 
     private List<Recommendation> items;
@@ -55,6 +67,24 @@
 
     public int getRotationInterval() {
         return rotationInterval;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last successful fetch may get before refreshIfNeeded
+     * fetches again. The value is read on each refreshIfNeeded call; 0 makes every call go to the
+     * server.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
     }
 
     /**
@@ -112,9 +142,11 @@
 
     public void refreshIfNeeded(RefreshedListener listener) {
         long now = System.currentTimeMillis();
-        // E.g. after a fetch at time T, calls made before T + 3,600,000 ms call the listener at
-        // once, on the calling thread.
-        if (mLastRetrieved <= now - 60 * 60 * 1000/*one hour*/) {
+        // E.g. after a fetch at time T with the default maximum age, calls made before
+        // T + 3,600,000 ms call the listener at once, on the calling thread. With a maximum age
+        // of 0 every call fetches; the mLastRetrieved < 0 check keeps the first call fetching even
+        // when the maximum age is larger than now.
+        if (mLastRetrieved < 0 || mLastRetrieved <= now - maxAge) {
             retrieveFromServer(listener);
         } else {
             listener.onRefresh(this);
@@ -175,8 +207,8 @@
     }
 
     /**
-     * Called with this instance after a successful fetch, or at once when the cached list is less
-     * than an hour old.
+     * Called with this instance after a successful fetch, or at once when the cached list is
+     * younger than the maximum age (one hour by default).
      */
     public interface RefreshedListener {
         void onRefresh(Recommendations recommendations);
